Moving between screens through the options menu and the back key leaves a pile of duplicate screens. Each back press on a secondary screen starts a fresh main screen on top of the one being left, and each tap on About or Maintenance starts another copy even when that screen is already open or already in the task. Over a session the task fills with stale copies, and they cost memory. Back should return to the existing main screen and leave nothing behind. A menu tap should reuse an open screen, and tapping the item for the screen already shown should do nothing.

Today `handleBack` closes an open drawer when there is one. Otherwise it either sends the user to the launcher or builds a plain `Intent` for `MainActivity` and starts it. The intent carries no flags and the calling activity is never finished. The menu branches in `onOptionsItemSelected` work the same way: a bare intent for `AboutActivity` or `StationMaintenanceActivity` goes to `startActivity`, and nothing checks where the user already is.

The cause is plain. With no launch flags, Android's default launch mode puts a new instance on top of the current task every time. The list, search and help screens call `handleBack(this, false)`. A back press on any of them creates a second `MainActivity` above a task that probably already has one at the bottom, and the screen being left stays alive underneath. The menu has the same fault. If About is showing and the user taps About again, a second About is stacked on the first.

Take an example. The user starts at the main screen, opens the station list and presses back with no drawer open. Under the present lines the task becomes Main, List, Main. The main screen calls `handleBack(this, true)`, so pressing back there only goes to the launcher, and the old list and the first main screen stay resident with no way back to them except stepping through the stack. Under the new lines, back from the list starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes the list. The existing main instance is brought forward and gets the intent through `onNewIntent`, not a recreation. The task is just Main.

The second example is the menu. On the About screen, a tap on `R.id.menu_about` today starts another `AboutActivity` and returns true. Under the new lines it starts nothing and still returns true. The item counts as handled, so the caller's result does not change. A tap on Maintenance from About, when a Maintenance screen already sits lower in the task, brings that instance to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of building a new one.

I choose flags over other routes the code might suggest. One alternative is to call `activity.finish()` alone and rely on the platform's back stack. That fails when the list was opened from a notification or another entry point with no main screen below it, because back would then drop the user out of the app, unlike today. Starting the main screen keeps the current promise that back from a secondary screen lands on the main screen, and `CLEAR_TOP` makes that safe when an instance exists. If none exists, a new one is created, which is exactly what happens today. Finishing the caller afterwards covers both cases, so the left screen never lingers. I skip the finish when the caller is `MainActivity` itself. No caller does that today with `false`, but with single-top the main screen would just get a new intent, and finishing it would close the app by surprise.

For the menu, reorder-to-front is the lighter choice. Clearing the top there would destroy whatever the user opened above the target, and a menu tap should not throw away their place. Comparing `activity.getClass()` against the target class is exact. A subclass of About, if one ever appears, would still be able to open the real About screen.

While reworking `handleBack` I also merge its two copies of the home-or-main decision. They differed only in whether a drawer was present, so one condition, "drawer present and open", covers both. If the drawer exists and is open, it is closed and the press goes no further, as now. In every other case, drawer closed or no drawer in the layout, the press falls to `backAsHome` or to the new return-to-main path. Back-as-home keeps its intent unchanged: `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`. The main and error screens still go to the launcher exactly as before.

Callers do not need to change. `getInstance`, `onOptionsItemSelected`, `backAsHome` and `handleBack` keep their signatures and return values. Unknown menu ids still return the flag passed in. The new pieces are two private helpers, one to open a menu screen and one to return to the main screen, so nothing outside the class grows. No new imports are needed: the flags live on `Intent`, and `MainActivity` is already imported. The header comment describes the old starting behaviour, so I correct it to say that screens are reused and the caller is finished.

The edge cases are worth a test. Back with the drawer open must only close it, and must neither finish nor start anything. Back with `isBackAsHome` true must not finish the caller, because the main and error screens rely on staying in the background. Back with `false` from a screen above an existing main screen must leave one main instance and no instance of the caller. The same case with no main screen below must create one and still finish the caller. A menu tap on the item for the current screen must start no activity and return true. A menu tap for a screen lower in the task must reorder it rather than add a copy. A Robolectric test can check all of this through the shadow application's next started intent, its flags, and the finishing state of the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles options-menu taps and the back key for activities through one lazily created instance.
- * The about and maintenance items start those screens, and any other item returns the caller's
- * flag. Back first closes an open drawer; otherwise it either shows the launcher or starts the
- * main screen.
+ * The about and maintenance items open those screens, reusing one already in the task and doing
+ * nothing when it is the screen shown, and any other item returns the caller's flag. Back first
+ * closes an open drawer; otherwise it either shows the launcher or returns to the existing main
+ * screen and finishes the caller, so no stale screens pile up in the task.
  */
 package com.nortevio.turing.menus;
 
@@ -40,14 +41,12 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_about) {
-            Intent intent = new Intent(activity, AboutActivity.class);
-            activity.startActivity(intent);
+            openScreen(activity, AboutActivity.class);
 
             itemReturn = true;
 
         } else if (id == R.id.menu_maintenance) {
-            Intent intent = new Intent(activity, StationMaintenanceActivity.class);
-            activity.startActivity(intent);
+            openScreen(activity, StationMaintenanceActivity.class);
 
             itemReturn = true;
 
@@ -57,6 +56,21 @@
         }
 
         return itemReturn;
+    }
+
+    /**
+     * Opens a screen from the options menu. A tap on the item of the screen already shown does
+     * nothing, and a screen already somewhere in the task is brought to the front instead of being
+     * started a second time.
+     */
+    private void openScreen(Activity activity, Class<? extends Activity> screen) {
+        if (activity.getClass() == screen) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     public void backAsHome(Activity activity) {
@@ -72,25 +86,30 @@
     public void handleBack(Activity activity, boolean isBackAsHome) {
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        if(drawer != null) {
-            // An open drawer is only closed, and the back press goes no further.
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-
-            } else if (isBackAsHome) {
-                backAsHome(activity);
-
-            } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-            }
+        // An open drawer is only closed, and the back press goes no further.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
 
         } else if (isBackAsHome) {
             backAsHome(activity);
 
         } else {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            backToMain(activity);
+        }
+    }
+
+    /**
+     * Returns to the main screen. An instance already in the task is reused and every screen above
+     * it is cleared; the calling screen is finished as well, so repeated back presses never leave a
+     * growing pile of screens behind the main one.
+     */
+    private void backToMain(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
         }
     }
 }
